The review branch of `invoke` is hard to follow and risky to change. The reviewer's decision goes through a 1-or-0 number that is computed even for the versioned write, where the same flag means something else. The content of the `revisiones` row and the choice of error text are nested deep inside the sequence of steps. Rework this branch so that the sequence reads on its own, the row and the error text each stand apart, and the meaning of the flag is clear for each kind. The saved row, log line, messages and UI states must stay exactly as they are.

The class holds two unrelated suspend blocks, and `flag` is shared between them. The header comment says that kind 0 uses it to decide whether the written value is pushed into the cache. For kind 1 it is the reviewer's decision. The field itself is declared as a plain Boolean with nothing next to it that states the two meanings, so a reader has to work them out from the branches.

The first line of `invoke` makes this worse. It computes `approvedValue` from `flag` before the `when` on `kind`, so the versioned write also gets a number named after an approval, although it approves nothing. The review branch then mostly turns that number back into a Boolean: the row compares it with 0 to choose the decision text, and `ReviewSaved` receives `approvedValue != 0`. Only the log entry wants the number itself.

The second problem is where the details sit. The row for `revisiones` is built inline between reading the session and calling `insert`, including the rule that trims the note and drops it when it is empty. The error branch contains the check on the server's detail, a nested `when` on the ordinal of the failure kind, and four further Spanish texts, all inside the expression that computes `newState`. Someone who wants to know the order of the steps has to read past all of that.

I want the branch to keep only the order: cast the fields, publish the running state, read the session, insert the row, map the result, assign the state. What goes into the row and which text belongs to an error are both plain computations on values already at hand, so each can be a private function of its own. I call them `reviewRow` and `failureMessage`.

`reviewRow` takes the receipt, the session, the decision and the note as typed parameters and returns the finished `JsonObject`. That moves the cast of `target` out of the middle of a map builder and up to the start of the branch, beside the casts of `extra` and `owner`. The constructor for kind 1 declares `target` as a `String`, so performing the cast earlier cannot fail for an instance built through it. The only difference is that the cast now runs before `uiState` is set to running instead of after it.

`failureMessage` takes the `ApiError` and returns the text. With early returns, the priority becomes obvious: the check for the already-resolved phrase comes first, and the failure kind is consulted only if that check does not match. I keep the ordinals as they are. Switching to the names of the enum constants would read better, but that depends on a declaration elsewhere, and I would rather not mix such a switch into a rework that must not alter any result.

The obvious alternative is to split the class in two, one per kind. That is the cleaner end state, but the constructors and the public fields are probably used from other places, and a split would force those to change as well. Another possibility is to move the whole review branch into one function. That would relocate a long block without making it any easier to read, because the row and the texts would still be nested in it. Pulling out the two computations tackles the part that hides the sequence.

I also consider moving the success handling into a helper, since it logs, reloads and marks the receipt. I leave it in place because those calls are steps with effects, and their order is exactly what the branch should show. Whether `reload` or `markResolved` suspend would also have to be checked before moving them, while the row and the text need nothing but ordinary property reads and string work.

A concrete approval shows that nothing shifts. Take `flag` set to true and the note "  ok ". Today `approvedValue` is 1, the row gets "aprobado_manual" as `decision` and "ok" as `nota`, the log pair carries 1, and the state becomes `ReviewSaved(true)`. In the new form `approved` is true, `reviewRow` picks the same decision text and the same trimmed note, the log pair still carries 1, and the state is `ReviewSaved(approved)`, which is again true.

A rejection with a note of three spaces covers the other side. Today the trimmed note is empty, `takeIf` gives null, and `nota` is left out, while `decision` is "rechazado_manual" and the logged number is 0. In `reviewRow` the trimmed note is empty too, so the `isNotEmpty` check skips the same `put`. The keys are still inserted in the same order, with `nota` last when it is present.

The log entry is the one place where the number matters. Passing `approved` straight into the pair would be the tempting simplification, but it would hand `EventFieldFormatter` a Boolean instead of an Int, and the logged value would probably change from 1 to true. I therefore convert at that single point and say so in a comment, so that nobody tidies it away later.

For errors, the case to watch is a detail that contains the phrase "esperando revisión" together with a failure kind at ordinal 0. Today that gives the already-resolved text, not the one about missing internet, and `failureMessage` returns the already-resolved text before it looks at the ordinal. With a null detail, ordinal 5 still gives the expired-session text and ordinal 2 still falls through to the generic retry text. The strings themselves are carried over character for character.

The comments have to follow the code. The explanation of the 1-or-0 conversion at the top of `invoke` goes away with the conversion. In its place `invoke` gets a short description of what `receiver` is for, because only the versioned write uses it. The field `flag` states both of its meanings, the kind 1 constructor says what true and false stand for, and the header mentions that the row and the error text are built separately.

Tests should drive everything through `invoke`, since the helpers are private and only the visible results count. They should pin the row for an approval with a padded note and for a rejection with a blank one, including the absence of `nota` in the second case. They should also pin the numeric log value, the priority of the already-resolved text over the failure kind, and one text per handled ordinal plus one that falls through. The view model and its client would probably need fakes for this.

@@ -3,7 +3,8 @@
  * invoke runs. The untyped fields are cast back per branch. Kind 0 takes a new version number from
  * the store's counter, writes the value through the scope and, if flag is set, pushes it into the
  * cache. Kind 1 saves a manual review row for a receipt under the current session, then moves the
- * view model's UI state from running to saved or failed.
+ * view model's UI state from running to saved or failed. invoke keeps the order of the review
+ * steps, while the row content and the error text come from private functions of their own.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
     val owner: Any?
     val target: Any?
     val extra: Any?
+
+    /**
+     * For kind 0, whether the written value also goes into the cache. For kind 1, the reviewer's
+     * decision.
+     */
     val flag: Boolean
 
     constructor(
@@ -47,7 +53,7 @@
 
     /**
      * The parameter order differs from the other constructor, and here target holds the reviewer's
-     * note text.
+     * note text. A true flag approves the receipt and a false one rejects it.
      */
     constructor(
         owner: ReviewViewModel,
@@ -62,10 +68,11 @@
         this.target = target
     }
 
+    /**
+     * Runs the branch selected by [kind]. The versioned write expects a ClosableScope as
+     * [receiver], and the review branch ignores it.
+     */
     override suspend fun invoke(receiver: Any?) {
-        // The flag is turned into 1 or 0, so true gives "aprobado_manual", ReviewSaved(true) and a
-        // logged aprobado value of 1.
-        val approvedValue = if (flag) 1 else 0
         when (kind.toInt()) {
             0 -> {
                 val store = target as DataStoreEngine
@@ -87,6 +94,8 @@
             else -> {
                 val receipt = extra as Comprobante
                 val viewModel = owner as ReviewViewModel
+                val note = target as String
+                val approved = flag
                 val uiState = viewModel.uiState
                 // The running state is published before the first suspension, so it shows while
                 // the session is read and the insert runs.
@@ -99,48 +108,21 @@
                     return
                 }
                 val repository = viewModel.repository
-                val fields = buildMap {
-                    put("comprobante_id", JsonPrimitive(receipt.id))
-                    put("revisor_id", JsonPrimitive(session.userId))
-                    put("decision", JsonPrimitive(if (approvedValue != 0) "aprobado_manual" else "rechazado_manual"))
-                    // The note is trimmed, so "  ok " is sent as "ok", while an empty or
-                    // whitespace-only note leaves "nota" out of the row.
-                    val note = (target as String).trim().takeIf { it.isNotEmpty() }
-                    if (note != null) {
-                        put("nota", JsonPrimitive(note))
-                    }
-                }
-                val result = repository.client.insert("revisiones", JsonObject(fields))
+                val row = reviewRow(receipt, session, approved, note)
+                val result = repository.client.insert("revisiones", row)
                 val newState = when (result) {
                     is ApiSuccess -> {
-                        val logFields = arrayOf("aprobado" to approvedValue)
+                        // The log carries the decision as 1 or 0, not as a Boolean.
+                        val logFields = arrayOf("aprobado" to (if (approved) 1 else 0))
                         Log.i("PradexSMS", "revision_guardada " + logFields.joinToString(transform = EventFieldFormatter(3.toByte())))
                         // After a successful insert, the pending list and the summary are both
                         // reloaded and the receipt is marked resolved.
                         viewModel.reload(viewModel.pendingItems, PendingReviewsTask(viewModel, null, 0.toByte()))
                         viewModel.reload(viewModel.summary, CoroutineStep(viewModel, null, 4.toByte()))
                         viewModel.markResolved(receipt.id)
-                        ReviewSaved(approvedValue != 0)
+                        ReviewSaved(approved)
                     }
-                    is ApiError -> {
-                        val detail = result.detail
-                        // A server detail containing this phrase takes priority over the failure
-                        // kind and gives the already-resolved message.
-                        val message = if (detail != null && detail.contains("esperando revisi\u00f3n")) {
-                            "Ese comprobante ya se resolvi\u00f3. Actualiza la lista."
-                        } else {
-                            // Messages are chosen by the failure kind's position in its enum.
-                            when (result.kind.ordinal) {
-                                // Ordinals 1 to 3, and any above 5, fall through to the generic
-                                // retry message.
-                                0 -> "No hay internet. Desliza hacia abajo para intentar de nuevo."
-                                4 -> "Tu cuenta no tiene permiso para ver esto."
-                                5 -> "La sesi\u00f3n se venci\u00f3. Vuelve a entrar con tu cuenta."
-                                else -> "Pradex no respondi\u00f3 bien. Desliza hacia abajo para intentar de nuevo."
-                            }
-                        }
-                        ActionFailed(message)
-                    }
+                    is ApiError -> ActionFailed(failureMessage(result))
                 }
                 // The state is assigned once after the result is mapped, so the running state is
                 // replaced by exactly one outcome.
@@ -148,4 +130,43 @@
             }
         }
     }
+
+    /**
+     * Builds the row that records one manual decision. The note is trimmed, so "  ok " is sent as
+     * "ok", while an empty or whitespace-only note leaves "nota" out of the row.
+     */
+    private fun reviewRow(
+        receipt: Comprobante,
+        session: AuthSession,
+        approved: Boolean,
+        note: String,
+    ): JsonObject {
+        val trimmedNote = note.trim()
+        val fields = buildMap {
+            put("comprobante_id", JsonPrimitive(receipt.id))
+            put("revisor_id", JsonPrimitive(session.userId))
+            put("decision", JsonPrimitive(if (approved) "aprobado_manual" else "rechazado_manual"))
+            if (trimmedNote.isNotEmpty()) {
+                put("nota", JsonPrimitive(trimmedNote))
+            }
+        }
+        return JsonObject(fields)
+    }
+
+    /** Picks the text shown to the reviewer when the row could not be saved. */
+    private fun failureMessage(error: ApiError): String {
+        val detail = error.detail
+        // A server detail containing this phrase takes priority over the failure kind.
+        if (detail != null && detail.contains("esperando revisi\u00f3n")) {
+            return "Ese comprobante ya se resolvi\u00f3. Actualiza la lista."
+        }
+        // Messages are chosen by the failure kind's position in its enum. Ordinals 1 to 3, and any
+        // above 5, fall through to the generic retry message.
+        return when (error.kind.ordinal) {
+            0 -> "No hay internet. Desliza hacia abajo para intentar de nuevo."
+            4 -> "Tu cuenta no tiene permiso para ver esto."
+            5 -> "La sesi\u00f3n se venci\u00f3. Vuelve a entrar con tu cuenta."
+            else -> "Pradex no respondi\u00f3 bien. Desliza hacia abajo para intentar de nuevo."
+        }
+    }
 }
